A work order's priority can be shown, but there is no safe way to move it up or down one level. The only route today is arithmetic on the numeric code, and that goes wrong at the top: one above High matches nothing and comes back as None, so raising the most urgent order silently strips its priority. We want to step a priority one level either way, staying put at High and at None, and to ask beforehand whether a step is possible so a control can be disabled. Existing lookups, resources and JSON codes must stay as they are.

Each priority constant answers questions about how it looks: labels, a color and an icon. None of them answers a question about its neighbours. The order None, Low, Medium, High is implied by the numeric codes, but nothing in the type says what comes after Medium or before Low, so anyone who wants an "increase priority" action has to work that out alone.

The obvious improvisation is to add one to the code and pass the result to safeValueOf. For Medium that is fine: 2 plus 1 is 3, which is High. For High it is not: 3 plus 1 is 4, no constant carries 4, and an unmatched code returns None. The most urgent order ends up with no priority at all, and nothing throws to draw attention to it.

Going down, the same trick works by luck. Low gives 0, which is None, and None gives -1, which is also unmatched and falls back to None. So the fallback happens to be the right answer at the bottom and the wrong one at the top. That asymmetry makes the mistake easy to miss, because a quick try of the lower end looks correct.

I don't want to touch safeValueOf to cure this. Its fallback is there for raw codes of unknown origin, and treating 4 as High would change what an unexpected number means for everybody who converts one. The lookup is doing its own job; what is missing is a separate operation for stepping. I do want its comment to warn about this use, since that is where someone reaching for arithmetic will be reading.

For the stepping itself I let every constant name its neighbours through two more abstract functions, raised and lowered. That is how this enum already handles icon and the rest, so a reader finds the whole description of a priority in one block. It also has a practical advantage: because the functions are abstract, a fifth priority added later does not compile until someone decides what sits above and below it.

The alternative is one shared function that uses the position in values() and clamps at both ends. It would be shorter, but it would make declaration order carry meaning that nothing here states, and a constant inserted for neatness would quietly change the ladder. With four constants, spelling the neighbours out costs little, and the result of each step can be read directly instead of being calculated.

At the ends I return the same constant rather than null. The type already promises that callers always get a displayable priority, and a nullable result would push a decision about the top level onto every caller. So High.raised() is High where the arithmetic gives None, and None.lowered() is None. Medium.raised() is High, the same as the arithmetic gives, so the two approaches part only at the top. None counts as a real bottom rung: raising it gives Low, and lowering Low gives None.

Staying put has one drawback, which is that a caller cannot tell from the result alone that nothing moved unless it compares. A button that does nothing when pressed is poor, so I also add canRaise and canLower. Both are derived from the step functions by checking whether the step returns a different constant, which means they cannot drift away from the ladder. canRaise is false only for High, and canLower is false only for None. They need no per-constant code.

Nothing that exists changes its result. The serialized names stay on their constants, the resource functions return what they return now, and safeValueOf still sends 4, 7 and -1 to None. The new functions take no arguments and hold no state, so a step only yields another constant; storing it on the work order and sending it anywhere remains the caller's business. If some screen already steps priorities by arithmetic, it still has to be found and moved over, because this addition alone does not repair it.

A test should pin the full ladder rather than a sample: the raised and lowered result for all four constants, with High.raised() being High as the case that matters most. It should check that canRaise and canLower are each false for exactly one constant. One more useful check is that lowering a raised priority returns to the start for None, Low and Medium, since a slip in a hand-written neighbour would show up there. Keeping an assertion that safeValueOf(4) is still None guards the lookup against a well-meant change later.

@@ -33,6 +33,14 @@
         override fun icon(): Int {
             return R.drawable.ic_priority_none
         }
+
+        override fun raised(): WorkOrderPriority {
+            return Low
+        }
+
+        override fun lowered(): WorkOrderPriority {
+            return None
+        }
     },
 
     @SerializedName("1")
@@ -52,6 +60,14 @@
         override fun icon(): Int {
             return R.drawable.ic_priority_low
         }
+
+        override fun raised(): WorkOrderPriority {
+            return Medium
+        }
+
+        override fun lowered(): WorkOrderPriority {
+            return None
+        }
     },
     @SerializedName("2")
     Medium(2) {
@@ -69,6 +85,14 @@
 
         override fun icon(): Int {
             return R.drawable.ic_priority_medium
+        }
+
+        override fun raised(): WorkOrderPriority {
+            return High
+        }
+
+        override fun lowered(): WorkOrderPriority {
+            return Low
         }
     },
     @SerializedName("3")
@@ -88,6 +112,14 @@
         override fun icon(): Int {
             return R.drawable.ic_priority_high
         }
+
+        override fun raised(): WorkOrderPriority {
+            return High
+        }
+
+        override fun lowered(): WorkOrderPriority {
+            return Medium
+        }
     };
 
     /**
@@ -104,10 +136,35 @@
     abstract fun icon(): Int
     abstract fun color(): Int
 
+    /**
+     * The priority one level above this one. High is the top level and returns itself.
+     */
+    abstract fun raised(): WorkOrderPriority
+
+    /**
+     * The priority one level below this one. Low steps down to None, and None returns itself.
+     */
+    abstract fun lowered(): WorkOrderPriority
+
+    /**
+     * False only for High, so a control that raises the priority can be disabled there.
+     */
+    fun canRaise(): Boolean {
+        return raised() != this
+    }
+
+    /**
+     * False only for None, so a control that lowers the priority can be disabled there.
+     */
+    fun canLower(): Boolean {
+        return lowered() != this
+    }
+
     companion object {
         /**
          * Scans the four constants in order; an unmatched code such as 7 or -1 returns None
-         * instead of throwing as valueOf would.
+         * instead of throwing as valueOf would. One above High is 4, which is unmatched too, so
+         * step a priority with raised and lowered rather than by arithmetic on value.
          */
         fun safeValueOf(rawValue: Int): WorkOrderPriority {
             for (value in values()) {
